Two QoS inventory responses count as equal whenever they have the same runtime class and the same full id, even if the data they carry differs. Code that holds an earlier response and receives a newer one for the same object therefore cannot learn from it that a capabilities name, a permission or a fixed mapping has changed.

Callers should be able to ask which QoS attributes differ between two responses for the same object. The answer should cover the attributes common to the QoS types, and each type should be able to contribute its own. Equality, hashing and stored data must stay as they are.

The equality rule in this class is about identity. When the two runtime classes match and this object has a full id, the result depends on the ids alone, and the comment in equals says so: two queue mapping set responses with equal ids are equal even if their aliases or queue mappings differ. That suits lookups in collections, but it means equals returns true exactly where a caller wants to know whether something has moved on.

Take two marker responses with the same full id, where the earlier one stores "capsA" under CAPABILITIES_NAME and the later one stores "capsB". Today equals gives true for the pair, and nothing in the equality result hints at the new capabilities name. A caller has to know every getter and compare the values by hand. With the new comparison the same pair yields a set holding the single key "CAPABILITIES_NAME", while equals still gives true.

The tempting alternative is to make equals look at the content. I reject it, because the class comment states the id rule as a deliberate contract, and any set or map that holds these objects probably relies on it. A response refreshed with a new capabilities name would stop matching its earlier self. A separate question deserves a separate method, so findChangedQosAttributes sits beside equality and leaves it alone.

Returning the keys that differ is more useful than returning a boolean. A caller that only wants yes or no checks whether the set is empty, and a caller that wants to refresh one part of its own state can see which part. The keys are the names under which the values are already stored, so no second vocabulary is needed. I keep them in a LinkedHashSet so that the order follows the order in which the keys are contributed.

The comparison only makes sense for two responses about the same object. I use the existing equality as the entry condition and throw IllegalArgumentException when it fails, which also covers a null argument and a response of another runtime class. Returning every key for unrelated objects would look like a legitimate answer and hide a mistake in the caller. When this object has no full id, the condition inherits the superclass fallback that the comment in equals describes.

The base compares what it stores or names itself: the MO type, the capabilities name, the shareable flag, the modify permission and the fixed QoS mappings. CAN_DELETE has the same value as CAN_MODIFY, so a change to either permission appears under "CAN_MODIFY", and adding the delete constant would add nothing to the set. I leave that shared key as it is, since separating the two would alter stored data.

Alias and user label stay out. They are handed to the superclass, through its constructor and through setUserLabel, and I have no key for them in this class. Guessing a key would be worse than a clear boundary, because a wrong guess would report two null values as unchanged. The Javadoc therefore says that the general inventory fields are not included, so an empty result cannot be read as proof that a label is the same.

Subclasses have attributes of their own. QosMappingResponseData, for instance, stores conforming, nonconforming and common markers through the null-safe helpers, and the base cannot know those keys. A protected method that collects keys lets a type override it, call super and add its own. Until a type does that, its private attributes are not compared, and the Javadoc states this too. The existing subclasses keep compiling because the method has a working default.

Not every QoS type writes every shared key. For a type without a shareable flag, get probably returns null on both sides, and two nulls are the same reference, so the key is not reported. That lets one list of shared keys serve all the types without a table of which type supports what. If one side has a value and the other has none, the key is reported, with one exception for collections.

That exception follows from the helpers, which store an empty collection in place of a null one. A response built through the no-argument constructor may never have had the key written, so one side can hold null and the other an empty list with the same meaning. I treat null and an empty collection as equal content. A null against a list with one mapping is still a difference.

Collections need more than their own equals. The members of a fixed mapping list are probably QoS responses themselves, and a plain list comparison would fall back on their id-based equality and miss a change inside a member. So when two members are equal QoS responses, I run the same attribute comparison on them and accept them only if nothing differs. Every other kind of value, such as a flag, a string or an MO type, is compared with its own equals.

Order is ignored. The null-safe helper for sets takes any Collection and passes it to newHashSet, so a stable order cannot be assumed there, and a device that reports the same mappings in another sequence should not look changed. With fixed mappings m1 and m2 earlier, and m2 and m1 later, the result is an empty set. Each member is matched with a different partner, so m1, m1 against m1, m2 is still a difference. The matching is quadratic, which I accept because these lists are probably short.

The literal "moType" is written in the constructor and read in getMOType, and the comparison would be its third use. I give it a private constant with the same value, so the stored key does not change and the three uses cannot drift apart. I also avoid a get prefix on the public method, in case anything reads these objects as beans, and I add no instance field, so whatever form they are stored or sent in stays untouched.

A test should use a small concrete subclass and pin down a changed capabilities name, identical content giving an empty set, reordered mappings, null against empty mappings, and a nested mapping whose id is the same but whose capabilities name differs. It should also check that a different id, another class and null each raise the exception, and that an overriding type sees its own key reported. A last check should confirm that equals and hashCode still treat the changed pair as the same object.

@@ -3,7 +3,9 @@
  * storage. Its constructor stores the common identity fields: full id, parent id, alias, optional
  * user label, MO type and capabilities name. It also declares map keys that the subclasses share,
  * and two helpers that store an empty collection in place of a null one. Equality and hashing
- * follow the full id, and only objects of exactly the same runtime class are compared.
+ * follow the full id, and only objects of exactly the same runtime class are compared. Because
+ * equal objects may still carry different data, findChangedQosAttributes reports which QoS
+ * attributes differ between two of them.
  */
 package com.cyvovex.adapter.api.responsedata.inventory.qos;
 
@@ -16,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class QosResponseData extends InventoryResponseData {
 
@@ -30,6 +35,8 @@
     protected static final String CAPABILITIES_NAME = "CAPABILITIES_NAME";
     protected static final String FIXED_QOS_MAPPINGS = "FIXED_QOS_MAPPINGS";
 
+    private static final String MO_TYPE = "moType";
+
     protected QosResponseData() {
         super();
     }
@@ -44,7 +51,7 @@
         if (null != userLabel) {
             setUserLabel(userLabel);
         }
-        put("moType", moType);
+        put(MO_TYPE, moType);
         put(CAPABILITIES_NAME, capabilitiesName);
     }
 
@@ -57,11 +64,47 @@
     }
 
     public MOType getMOType() {
-        return (MOType) get("moType");
+        return (MOType) get(MO_TYPE);
     }
 
     public String getCapabilitiesName() {
         return (String) get(CAPABILITIES_NAME);
+    }
+
+    /**
+     * Returns the keys of the QoS attributes whose values differ between this response and another
+     * response for the same object, or an empty set when none differ. Only the keys given by
+     * collectQosAttributeKeys are compared; general inventory fields such as the alias and the
+     * user label are not included.
+     *
+     * @throws IllegalArgumentException if the other response is not equal to this one
+     */
+    public Set<String> findChangedQosAttributes(QosResponseData other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Only responses for the same QoS object can be compared");
+        }
+        Set<String> keys = new LinkedHashSet<String>();
+        collectQosAttributeKeys(keys);
+        Set<String> changedKeys = new LinkedHashSet<String>();
+        for (String key : keys) {
+            if (!isSameContent(get(key), other.get(key))) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
+    /**
+     * Adds the keys that findChangedQosAttributes compares. Subclasses with attributes of their own
+     * override this, call super and add their keys; without that, those attributes are not compared.
+     */
+    protected void collectQosAttributeKeys(Collection<String> keys) {
+        keys.add(MO_TYPE);
+        keys.add(CAPABILITIES_NAME);
+        keys.add(SHAREABLE);
+        // also covers CAN_DELETE, which has the same key
+        keys.add(CAN_MODIFY);
+        keys.add(FIXED_QOS_MAPPINGS);
     }
 
     /**
@@ -88,6 +131,51 @@
             setToAdd = CollectionFactory.newHashSet(value);
         }
         put(key, setToAdd);
+    }
+
+    /**
+     * A null value and an empty collection count as the same, as in the null-safe put helpers.
+     * Nested QoS responses are compared by their attributes, because their equals looks at the id.
+     */
+    private static boolean isSameContent(Object first, Object second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            Object present = first == null ? second : first;
+            return present instanceof Collection && ((Collection<?>) present).isEmpty();
+        }
+        if (first instanceof Collection && second instanceof Collection) {
+            return hasSameMembers((Collection<?>) first, (Collection<?>) second);
+        }
+        if (first instanceof QosResponseData && first.equals(second)) {
+            return ((QosResponseData) first).findChangedQosAttributes((QosResponseData) second).isEmpty();
+        }
+        return first.equals(second);
+    }
+
+    /** Compares without regard to order; each member is matched with a different partner. */
+    private static boolean hasSameMembers(Collection<?> first, Collection<?> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        Collection<Object> unmatched = new ArrayList<Object>(second);
+        for (Object member : first) {
+            if (!removeSameContent(unmatched, member)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean removeSameContent(Collection<Object> candidates, Object member) {
+        for (Iterator<Object> iterator = candidates.iterator(); iterator.hasNext();) {
+            if (isSameContent(member, iterator.next())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -118,7 +206,8 @@
         if (obj.getClass().equals(this.getClass())) {
             // For example, two QueueMappingSetResponseData objects with equal full ids are equal
             // even if their aliases or queue mappings differ. If this object has no full id, the
-            // comparison falls back to the superclass.
+            // comparison falls back to the superclass. Use findChangedQosAttributes to see which
+            // QoS attributes differ between equal objects.
             InventoryFullId thisId = this.getFullId();
             InventoryFullId targetId = ((QosResponseData) obj).getFullId();
             if (thisId != null) {
